The bottom buttons on the day ticket detail screen are chosen only from the state in the record passed by the previous screen. The full detail loaded afterwards can report a newer state, such as a ticket that has since expired or been refunded. The status text follows that newer state, but the buttons do not. The screen can then label a ticket as expired or refunded while still offering refund, activation or use. The buttons should follow the most recently loaded state so that they always match the status the screen shows.

Today initView reads the DayTicketRecordModel from the intent and uses its ticketState to set the visibility of ll_bottom_button, ll_retreat_and_activate and btn_use. It has one branch each for active and suspending, and a shared branch for expired and refunded. Any other state leaves the layout's own visibility alone. After that, initData asks the presenter for the full detail, and showTicketDetail sets tv_status from rsp.data.ticketState. The two sources can disagree, and only the status text is refreshed, so the buttons keep whatever the intent's copy of the state allowed.

That mismatch has practical effects. If the record says SUSPENDING but the detail comes back EXPIRED, the status reads expired while the refund and activate row stays visible. Tapping refund then shows a confirmation dialog whose cancel button sends a request for a ticket that can no longer be refunded. If the record says ACTIVED and the detail says REFUNDED, the use button stays on screen next to a "refunded" label. The screen should be consistent with what it has just loaded.

I want the visibility rules to live in one place and be applied twice: once with the intent's state so the first frame looks right before the network answers, and again with rsp.data.ticketState once the detail arrives. I'll move the existing if/else chain unchanged into a private helper that takes the state string. initView will call it with ticketRecord.ticketState, and showTicketDetail will call it right after setting the name. I considered dropping the initView call and waiting for the detail. That would leave the layout's default buttons showing during the load, which could be worse than the intent's state, so I keep both calls.

I also considered writing the loaded state back into ticketRecord.ticketState. Nothing else in the screen reads that field after initView. The click handlers look at code, cardType, recordId, accountToken and useSize, but not the state. Mutating the model passed in would add a side effect without any benefit, so I leave the record alone.

The helper keeps the current semantics exactly. Each branch sets the same three views to the same values it does today. A state that matches none of the four TickCardStatus values, including a null, changes nothing. In showTicketDetail this means an unrecognised or missing state keeps whatever initView chose. That is the safest fallback, because it never reveals buttons that were hidden.

Some examples. A record with SUSPENDING and a detail with EXPIRED: today the bar and the refund/activate row are visible and the use button is hidden; afterwards all three become GONE once the detail arrives. A record with ACTIVED and a detail with SUSPENDING: today the use button stays visible and the row stays hidden; afterwards the row appears and the use button goes away. When both report the same state, the second call sets the views to the values they already have, so nothing visibly changes.

Some things stay as they are. The comment in initView about a null record still holds, because the helper call dereferences ticketRecord.ticketState at the same point the old chain did. The comment in showTicketDetail about the status text following the loaded state is still accurate, and I'll add a short note that the buttons now follow it too. The description of the visibility rules moves with the code to the helper's doc comment, so it stays next to the logic it describes. The presenter contract and the click handlers need no changes.

A test should drive showTicketDetail with a response whose ticketState differs from the intent record's state and check the visibility of the three views afterwards. It should cover suspending to expired, active to refunded, and active to suspending. It should also check that a null or unknown loaded state leaves the visibility set in initView untouched, and that the first layout pass still reflects the intent record before any detail arrives.

@@ -133,23 +133,9 @@
         layoutParams.width = ScreenUtil.getScreenWidth((Context) this) - DensityUtil.dip2px(this, 40.0F);
         ivBgc.setLayoutParams(layoutParams);
 
-        // Active: the bottom bar and use button are shown and the refund/activate row is hidden.
-        // Suspending: the bar and the row are shown and the use button is hidden. Expired or
-        // refunded: all three are hidden. Any other state keeps the layout's own visibility.
-        if (StringUtils.equals(ticketRecord.ticketState, TickCardStatus.ACTIVED.getStatus())) {
-            ll_bottom_button.setVisibility(View.VISIBLE);
-            ll_retreat_and_activate.setVisibility(View.GONE);
-            btn_use.setVisibility(View.VISIBLE);
-        } else if (StringUtils.equals(ticketRecord.ticketState, TickCardStatus.SUSPENDING.getStatus())) {
-            ll_bottom_button.setVisibility(View.VISIBLE);
-            ll_retreat_and_activate.setVisibility(View.VISIBLE);
-            btn_use.setVisibility(View.GONE);
-        } else if (StringUtils.equals(ticketRecord.ticketState, TickCardStatus.EXPIRED.getStatus())
-                || StringUtils.equals(ticketRecord.ticketState, TickCardStatus.REFUNDED.getStatus())) {
-            ll_bottom_button.setVisibility(View.GONE);
-            ll_retreat_and_activate.setVisibility(View.GONE);
-            btn_use.setVisibility(View.GONE);
-        }
+        // The bottom buttons start from the state carried in the intent and are refreshed once
+        // the detail arrives in showTicketDetail.
+        updateBottomButtons(ticketRecord.ticketState);
 
         flowAdapter = new BaseQuickAdapter<DayTicketDetailFlowModel, BaseViewHolder>(R.layout.consumption_detail_item) {
             @Override
@@ -250,6 +236,32 @@
     }
 
     /**
+     * 根据日票状态切换底部按钮
+     * Active: the bottom bar and use button are shown and the refund/activate row is hidden.
+     * Suspending: the bar and the row are shown and the use button is hidden. Expired or
+     * refunded: all three are hidden. Any other state, including null, keeps the current
+     * visibility.
+     *
+     * @param ticketState 日票状态
+     */
+    private void updateBottomButtons(String ticketState) {
+        if (StringUtils.equals(ticketState, TickCardStatus.ACTIVED.getStatus())) {
+            ll_bottom_button.setVisibility(View.VISIBLE);
+            ll_retreat_and_activate.setVisibility(View.GONE);
+            btn_use.setVisibility(View.VISIBLE);
+        } else if (StringUtils.equals(ticketState, TickCardStatus.SUSPENDING.getStatus())) {
+            ll_bottom_button.setVisibility(View.VISIBLE);
+            ll_retreat_and_activate.setVisibility(View.VISIBLE);
+            btn_use.setVisibility(View.GONE);
+        } else if (StringUtils.equals(ticketState, TickCardStatus.EXPIRED.getStatus())
+                || StringUtils.equals(ticketState, TickCardStatus.REFUNDED.getStatus())) {
+            ll_bottom_button.setVisibility(View.GONE);
+            ll_retreat_and_activate.setVisibility(View.GONE);
+            btn_use.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 能否使用日票
      *
      * @return true 能 false 不能
@@ -304,6 +316,10 @@
     @Override
     public void showTicketDetail(DayTicketDetailRsp rsp) {
         tv_one_day.setText(rsp.data.name);
+
+        // The bottom buttons follow the freshly loaded state as well, so a ticket that expired or
+        // was refunded since the list was shown no longer offers refund, activation or use.
+        updateBottomButtons(rsp.data.ticketState);
 
         // The status text follows the freshly loaded state, while the figure inside the validity
         // text still comes from ticketRecord.code: "01" gives "24", anything else "72".
